Saving the shake subject selection can destroy it. The user's stored subjects are wiped before the new ones are written, so when a save fails partway the user is left with some of the new subjects, or none, and the choice made earlier is gone. The failure is only logged, so nothing tells the user either. A save that raises an error should leave the user with the selection they had before, as far as the database still accepts writes. Successful saves, clearing the selection and loading should behave as they do today.

The weak spot is the order of work in saveSubjects. It calls deleteRecords first and only then walks the list, asking each subject for its id and inserting a row. Any exception after the delete lands in a catch that logs a line and does nothing else. By then the old rows are gone and only the rows inserted before the failure remain. The method returns normally, so the caller has no sign that the stored selection is now a fragment.

Take a user whose rows hold "3" and "5", and a list whose first subject has id "7" and whose second element is null. Today the delete removes "3" and "5", "7" is inserted, and getEduSubjectID on the null element throws, which leaves just "7". With the new lines the ids are collected before the table is touched, so the same exception arrives while previousIds is still null. Nothing is deleted, the same message is logged, and the user keeps "3" and "5".

The second example is a failure in the database itself. With the same stored rows and a list of "7" and "9", suppose the insert of "9" throws. Today the user ends up with "7" alone. With the new lines previousIds already holds "3" and "5", so the catch calls replaceRows with it: "7" is deleted and "3" and "5" are written back. Both cases end with the earlier selection, by different routes.

The obvious alternative is a real transaction. The finally block already calls endTransaction on the manager, yet saveSubjects itself never begins one, and what the manager does inside that call still has to be checked. Starting a transaction around it without knowing that risks ending it twice or rolling back good saves. Writing the old ids back uses only the delete, insert and query calls this class already relies on, and it runs in the catch, so before endTransaction. The price is that it does not cover the process being killed between the delete and the last insert; only a transaction would close that gap.

The write-back must not make things worse, and previousIds being null or not is what guards that. I fill a separate storedIds list and assign it to previousIds only after the read has finished. If the read throws halfway, a partial list is never mistaken for the full selection, and the catch leaves the table alone. If the delete inside replaceRows is what fails, the second attempt starts with the same delete, so when that fails again no insert follows and no rows are doubled. An error during the write-back is caught and logged, so it does not escape from saveSubjects.

Reading the old rows needs the query loop that loadSubjectIds has, but I cannot call that method from the save. It swallows errors, so a failed read would look like an empty selection, and it closes the shared handle in its finally, just before the save needs it. I therefore put the loop into readSubjectIds, which closes its cursor, lets errors through and leaves the handle alone. It appends to a list passed in rather than returning one, because loadSubjectIds returns whatever ids were read before a failure, and that has to stay so for the activities that load the selection.

A null user id needs care. The delete for it compares uid with the keyword null, which matches no row, and the insert then stores a row with a null uid. Binding null as a query argument probably throws on Android, so an unconditional read would turn that save into a failure. I skip the read in that case and use an empty previous list, which keeps the present outcome. Repeated subjects are still written once per occurrence, in list order, and a null subject id inside a valid subject is still stored as null.

One limit remains. The result of the manager's insert is ignored today and I leave it ignored, so a failure that it reports through a return value instead of an exception does not trigger the write-back. Whether it does that still has to be checked. I do not want to guess at a convention here, because treating a harmless result as an error would undo saves that work now.

Tests should start from a user with two stored ids. One saves a list with a null element and expects both ids afterwards; another makes the second insert throw and expects the same. A successful save with a repeated subject should load back with the repeat, and a read that fails during a save should leave the rows untouched. For loadSubjectIds, a query that throws should still give an empty list, and a failure partway should still give the ids read so far.

@@ -1,8 +1,9 @@
 /*
  * Stores, per user id, the subject ids chosen for the shake feature in the shake_subject_record
  * table through the shared database manager. Saving replaces a user's rows by deleting them and
- * then inserting one row per subject. Loading reads the ids back in cursor order. Both save and
- * load close the shared database handle when they finish.
+ * then inserting one row per subject; if that throws, the ids stored before are written back.
+ * Loading reads the ids back in cursor order. Both save and load close the shared database handle
+ * when they finish.
  */
 package com.obdera.accmobile.home.activities.shake;
 
@@ -26,6 +27,19 @@
         ShakeDatabaseManager.getInstance().execSql(deleteSql);
     }
 
+    // Old rows are deleted first, so afterwards the table holds exactly the given ids for this
+    // user, with repeated ids stored as repeated rows. Errors are passed on to the caller.
+    private static void replaceRows(String userId, List<String> subjectIds) {
+        deleteRecords(userId);
+        for (String subjectId : subjectIds) {
+            // 依次写入
+            ContentValues values = new ContentValues();
+            values.put("uid", userId);
+            values.put("eduSubjectID", subjectId);
+            ShakeDatabaseManager.getInstance().insert("shake_subject_record",null,values);
+        }
+    }
+
     public static void saveSubjects(String userId, List<SubjectList> subjects) {
         // A null or empty list only clears the user's rows, so saving nothing unselects
         // everything.
@@ -34,20 +48,31 @@
             deleteRecords(userId);
             return;
         }
+        // Stays null until the stored ids have been read completely.
+        List<String> previousIds = null;
         try {
-            // Old rows are deleted first, so afterwards the table holds exactly the given list for
-            // this user, with repeated subjects stored as repeated rows.
-            deleteRecords(userId);
+            // The new ids are collected before the table is touched.
+            List<String> newIds = new ArrayList<String>();
             for (SubjectList subject : subjects) {
-                // 依次写入
-                String[] keyValues = new String[]{userId, subject.getEduSubjectID()};
-                ContentValues values = new ContentValues();
-                values.put("uid", userId);
-                values.put("eduSubjectID", subject.getEduSubjectID());
-                ShakeDatabaseManager.getInstance().insert("shake_subject_record",null,values);
+                newIds.add(subject.getEduSubjectID());
             }
+            List<String> storedIds = new ArrayList<String>();
+            // A null uid matches no stored row, so there is nothing to read for it.
+            if (userId != null) {
+                readSubjectIds(userId, storedIds);
+            }
+            previousIds = storedIds;
+            replaceRows(userId, newIds);
         } catch (Exception e) {
             Logger.error("accmobile_log", "ShakeService" + "saveSelectedSubjects: ");
+            // With previousIds still null the old rows are untouched and must not be cleared.
+            if (previousIds != null) {
+                try {
+                    replaceRows(userId, previousIds);
+                } catch (Exception restoreError) {
+                    Logger.error("accmobile_log", "ShakeService" + "restoreSelectedSubjects: ");
+                }
+            }
         } finally {
             // 释放数据库
             ShakeDatabaseManager.getInstance().endTransaction();
@@ -58,6 +83,21 @@
 
     public static List<String> loadSubjectIds(String uid) {
         List<String> subjectIds = new ArrayList<String>();
+        try {
+            readSubjectIds(uid, subjectIds);
+        } catch (Exception e) {
+        } finally {
+            // 释放数据库
+            ShakeDatabaseManager.getInstance().getDatabase().close();
+        }
+        // Errors are swallowed, so the caller gets whatever ids were read before the failure, or
+        // an empty list, and never null.
+        return subjectIds;
+    }
+
+    // Appends the user's stored ids to subjectIds. Errors are passed on, and the shared handle is
+    // left open for the caller to close.
+    private static void readSubjectIds(String uid, List<String> subjectIds) {
         Cursor cursor = null;
         try {
             String strsql = "select * from " + "shake_subject_record" + " where uid=?";
@@ -70,17 +110,11 @@
                 subjectIds.add(eduSubjectId);
                 cursor.moveToNext();
             }
-        } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // 释放数据库
-            ShakeDatabaseManager.getInstance().getDatabase().close();
         }
-        // Errors are swallowed, so the caller gets whatever ids were read before the failure, or
-        // an empty list, and never null.
-        return subjectIds;
     }
 
 }
